The word game tests leave holes. The ad-retry test is named for a locked board, but it never checks that the board is locked after a wrong word. It also never checks that the wrong word pays no XP. Nothing covers a player who turns the ad down. The wrong answer is the word spelled backwards, so a palindrome in the seeded bank would be accepted as correct. When a letter has no free tile, the test crashes with a null pointer instead of a clear failure. The suite should pin down all of this and fail with clear messages.

Today the file drives two scenarios. The first uses the free hint, spells the rest of the answer and checks the reward and history line. The second spells the answer backwards, submits it and waits for `btnRetryAd` to become visible. It then checks the "Not quite" toast, confirms the ad prompt with `BUTTON_POSITIVE`, clears the slots, spells the real word and asserts that `usedToday("word:ad_retry")` is 1. The method name promises that a wrong word locks the board until an ad unlocks another try. The body only shows that the retry button appears and that the right word solves it after the ad. The lock itself is never observed.

The lock is what the game is meant to enforce, and the retry offer alone doesn't prove it. The offer could appear while the letters stay movable, and the test would still pass. To observe the lock, I tap the first answer slot right after the wrong submission and check that its letter is still there. A tap on a filled slot normally sends the letter back to the bank, and the test already relies on that when it clears the slots after the ad. So an unchanged slot is direct evidence that input is frozen. I also read the XP balance before opening the game and check it is unchanged after the wrong submission, since a rejected word must not pay anything.

The lock check goes into a small helper, because a second scenario needs it too: the player declines the ad. That path has no coverage at all today. A new test submits a wrong word, taps `btnRetryAd` and answers the prompt with `BUTTON_NEGATIVE`. It then checks three things: the retry button is still visible, the board is still locked, and `usedToday("word:ad_retry")` is 0. The zero assertion is worth as much as the existing one. A client that counted the retry when the prompt opened, rather than when the reward arrived, would pass the current test and fail this one. The test relies on `GameTest` probably resetting the backend between tests, which the existing `assertEquals(1, ...)` already assumes.

The new test opens the game with `openWord(true)`, like the existing ad test. The retry offer is an ad flow, and the startup notice and consent step probably have to be cleared before any ad prompt behaves normally. Declining does not need a live ad, but opening the game the same way keeps both scenarios on the same footing. The test does not wait after the negative button. Dismissing a dialog shows no ad and starts no network call, so the assertions can follow at once.

The wrong answer itself needs attention. `new StringBuilder(word).reverse()` is wrong for every word except a palindrome. If the seeded bank ever holds "level" or "noon", the test submits the correct answer and fails on the retry offer with a timeout that says nothing about why. I add a `wrong(String)` helper that returns the reversed word when it differs. Otherwise it rotates the letters by one, and if even that matches, it throws an `AssertionError` naming the word. Rotation changes every palindrome that has at least two distinct letters. Only a word made of one repeated letter has no wrong arrangement, and an explicit failure is the honest answer for that. The helper keeps the same multiset of letters, so the bank still has a tile for each one and `spell` can place them all.

For "stone", the current lines submit "enots" and the new ones submit "enots" too, so nothing changes for an ordinary word. For "level", the current lines submit "level", which is the right answer, so the wait for the retry offer times out. The new lines submit "evell", which is rejected as intended.

`spell` has a related weakness. Its `while` loop walks the bank looking for an enabled tile with the wanted letter, with no bound on the index. If no such tile exists, `getChildAt` returns null past the end and the loop fails with a `NullPointerException` on `isEnabled`. That can happen after an earlier step has left the bank in an unexpected state. I bound the loop by `getChildCount()` and throw an `AssertionError` that names the missing letter. A test that fails that way points at the real cause.

Reading a slot's letter happens in more than one place, so I add a `slot(int)` helper next to the lock helper. It casts the child of `answerGrid` to `TextView` and returns its text. The lock helper compares that text with the first character of the wrong word. This assumes the slot shows the same text as the tile, which `spell` already relies on when it matches tile text against seed letters. The first test keeps its own length check on slot 0, because the hint case only cares that something was filled.

I considered checking that `btnSubmit` is disabled while the board is locked, because `openWord` already treats its enabled state as "letters loaded". But nothing in the file says what the submit button does after a rejection. A slot tap tests the lock through behaviour the file already depends on, so that is the check I keep.

The header comment describes each scenario, so it has to change. It now mentions `wrong()`, the lock and no-XP checks in the ad test, and the declining test. The inline comment about spelling backwards becomes a note that a rearrangement of the word serves as the wrong answer. In the new test, a short comment explains why declining leaves the lock in place. Nothing outside this file calls these private helpers, and every `GameTest` method is called the way the file already calls it, so callers are not affected.

Once the changes are in, the suite pins down five things. A wrong word freezes the slots and pays nothing. An accepted ad unlocks exactly one counted retry. A declined ad leaves the offer up, the board frozen and the count at zero. A palindromic answer can no longer disguise itself as a wrong one. And a missing tile fails with a message rather than a null pointer.

@@ -1,9 +1,11 @@
 /*
  * Plays the word game against the backend's seeded word bank, opening it from the arena. word()
- * finds the answer by matching the clue on screen, and spell() taps bank tiles in order. One test
- * uses the free hint, spells the rest of the word and checks the XP reward and the history line.
- * The other submits a wrong word, unlocks a retry through a rewarded ad, clears the slots, solves
- * the word and checks that the backend counted one ad retry.
+ * finds the answer by matching the clue on screen, spell() taps bank tiles in order and wrong()
+ * rearranges the answer into a word that must be rejected. One test uses the free hint, spells the
+ * rest of the word and checks the XP reward and the history line. Another submits a wrong word,
+ * checks that the board is locked and paid nothing, unlocks a retry through a rewarded ad, clears
+ * the slots, solves the word and checks that the backend counted one ad retry. The last declines
+ * the ad and checks that the board stays locked and that no retry is counted.
  */
 package com.gallafen.hq.ui.game;
 
@@ -46,14 +48,36 @@
         throw new AssertionError("unknown clue " + text(game, R.id.tvClue));
     }
 
+    /** A rearrangement of the answer's letters that differs from it, so that it must be rejected. */
+    private static String wrong(String word) {
+        String reversed = new StringBuilder(word).reverse().toString();
+        if (!reversed.equals(word)) return reversed;
+        // A palindrome reads the same backwards, so its letters are rotated by one instead.
+        String rotated = word.substring(1) + word.charAt(0);
+        if (!rotated.equals(word)) return rotated;
+        throw new AssertionError("no wrong arrangement of " + word);
+    }
+
     /** Taps bank tiles to fill the open answer slots with these letters, in order. */
     private void spell(String letters) {
         ViewGroup bank = game.findViewById(R.id.letterGrid);
         for (char ch : letters.toCharArray()) {
             int i = 0;
-            while (!(bank.getChildAt(i).isEnabled() && ((TextView) bank.getChildAt(i)).getText().toString().equals(String.valueOf(ch)))) i++;
+            while (i < bank.getChildCount() && !(bank.getChildAt(i).isEnabled() && ((TextView) bank.getChildAt(i)).getText().toString().equals(String.valueOf(ch)))) i++;
+            if (i == bank.getChildCount()) throw new AssertionError("no free tile for " + ch);
             bank.getChildAt(i).performClick();
         }
+    }
+
+    /** The letter shown in answer slot i. */
+    private String slot(int i) {
+        return ((TextView) ((ViewGroup) game.findViewById(R.id.answerGrid)).getChildAt(i)).getText().toString();
+    }
+
+    /** Tapping the first filled slot of a locked board leaves its letter in place. */
+    private void assertLocked(String wrong) {
+        ((ViewGroup) game.findViewById(R.id.answerGrid)).getChildAt(0).performClick();
+        assertEquals(String.valueOf(wrong.charAt(0)), slot(0));
     }
 
     @Test
@@ -76,13 +100,17 @@
 
     @Test
     public void aWrongWordLocksTheBoardUntilAnAdUnlocksAnotherTry() {
+        long xp = balance("xp");
         openWord(true);
         String word = word();
-        // The word spelled backwards serves as the wrong answer.
-        spell(new StringBuilder(word).reverse().toString());
+        // A rearrangement of the word serves as the wrong answer.
+        String wrong = wrong(word);
+        spell(wrong);
         game.findViewById(R.id.btnSubmit).performClick();
         waitFor("the retry offer", () -> game.findViewById(R.id.btnRetryAd).getVisibility() == View.VISIBLE);
         assertEquals("Not quite. Watch an ad for another try.", toast());
+        assertLocked(wrong);
+        assertEquals(xp, balance("xp"));
         game.findViewById(R.id.btnRetryAd).performClick();
         // Confirms the prompt offering the ad, which leads to the retry once the ad's reward has
         // been granted.
@@ -98,4 +126,19 @@
         assertEquals("Word solved!", text(game, R.id.tvResultTitle));
         assertEquals(1, usedToday("word:ad_retry"));
     }
+
+    @Test
+    public void decliningTheAdKeepsTheBoardLockedAndCountsNoRetry() {
+        openWord(true);
+        String wrong = wrong(word());
+        spell(wrong);
+        game.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the retry offer", () -> game.findViewById(R.id.btnRetryAd).getVisibility() == View.VISIBLE);
+        game.findViewById(R.id.btnRetryAd).performClick();
+        // Turning the prompt down shows no ad, so no reward arrives and the lock stays.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnRetryAd).getVisibility());
+        assertLocked(wrong);
+        assertEquals(0, usedToday("word:ad_retry"));
+    }
 }
